A tools section settles how it looks only while it is being built. A host screen that later wants to open it fully, cut it to its first row or close it has to write the public fields and rebuild the grid, which leaves the arrow, the label, the divider and the list's visibility as they were. A screen should be able to move a built section to any of its expand states in one step, looking just as if it had been built that way. Newly built sections must look the same as today, and a section without a model stays untouched.

The constructor is the only place here that knows what an expand state looks like in full. After reading the state from the model, or forcing 1 for history, it walks through three branches. Each sets the arrow drawable, arrowAction, the divider and the list visibility, and the two open branches also call setupAdapter. That knowledge is tied to the moment of construction, so nothing else can ask for it again.

What can be called again is setupAdapter, and it covers only the grid. It consults expandState to decide between four tools and all of them, and it hands arrowAction to the new adapter. It does not touch expandView, dividerView or the visibility of the list. A caller who changes expandState and rebuilds therefore gets a grid for the new state under a control that still describes the old one.

Take a model with six tools and state 2. The constructor takes the truncated branch: the control shows the text_view_more string and the expand arrow, arrowAction is "collapse", and the grid holds four tools. If a host then writes 1 into expandState and calls setupAdapter, the truncation test fails and all six tools go in. The label still offers more, the arrow still points the wrong way, and the adapter is given "collapse" where a section built in state 1 gives it "expand".

Starting from state 0 is worse. The constructor hides the list with GONE and never calls setupAdapter. The same two steps from outside create an adapter with every tool, but the list stays GONE and the divider INVISIBLE, so the user sees no change at all. The host would have to know five separate settings to get it right, and copying them into each screen is how they drift apart.

The direct answer is to move the three branches out of the constructor into one private method that draws whatever expandState currently says, and to let both the constructor and a new public setExpandState go through it. The constructor keeps its own decision, history or model, and then renders. With a single description of each state, a section moved to a state cannot look different from one built in it.

I prefer this to widening setupAdapter so that it also draws the header. That method is public, and existing code, probably the click listener among it, may write the fields and call it expecting only the grid to be rebuilt. Making it reset arrowAction as well would override a value such a caller has just set. Leaving its contract alone and adding a separate entry point is the compatible route.

One detail does not survive a plain move. The full branch in the constructor never sets the control's text, so a section built fully open shows whatever the layout supplies. That is harmless at construction, but going from the truncated state to the full one would leave the "view more" wording behind, and going there from the collapsed state would leave an empty label. I don't want to guess at a replacement text, so I read the label straight after the view is found, before any state is applied, and put that back whenever the section opens fully. At construction this sets the text the control already has, so nothing visible changes.

The truncation rule also appears twice, once in the constructor and once in setupAdapter, as state 2 with more than four tools. Now that states can change later, header and grid must agree on it every time, so I put the test in one helper that both use. The number four stands for a single row of the grid, so the helper, the loop and the GridLayoutManager can share one column constant. The three states get public names as well, since a host calling the new method should not have to pass a bare 2.

With the six-tool model in state 2, setExpandState(STATE_EXPANDED) stores 1, restores the layout's label, sets the collapse arrow and "expand", makes divider and list visible, and then builds the grid with six tools. Because the action is set before setupAdapter runs, the adapter receives the matching value. Passing STATE_PREVIEW afterwards brings back the text_view_more string, the expand arrow, "collapse" and the first four tools.

The boundary stays where it is. With exactly four tools, state 2 is not truncated, since the comparison is strictly greater than four, so the section shows all four with the collapse arrow and "expand". With five it shows four and offers the rest. A value outside the three names, say 7, still falls through to the full branch, as it does when it comes from the model, and I keep it in expandState unchanged instead of normalising it.

Collapsing a section that was open differs a little from building it collapsed: the list already has an adapter. I leave it attached behind the GONE list, because the next open state goes through setupAdapter and replaces it anyway. Without a model there are no tools to show and the constructor skips state handling altogether, so the new method returns before it changes any field. The control then keeps its inflated look and arrowAction stays empty.

I considered returning early when the requested state equals the current one, but the fields are public and can be written without the header following. In that situation a host asking for state 1 while expandState already holds 1 may be exactly the one who needs the redraw. Always rendering costs one small grid rebuild and repairs such a mismatch. I also do not write the state back to the model: the request concerns this view, and whether the model should remember it is for the host to decide.

The click listener takes the view itself and probably works from its fields and visibilities. Since the new path leaves the same combinations the constructor produces, a tap after a programmatic change should behave like a tap on a freshly built section, though that is worth checking against the listener. The comment on arrowAction credits the constructor alone with setting the value, which stops being true, so it needs rewording, and so does the threshold comment in setupAdapter.

A test should build sections in states 0, 1 and 2 with four, five and six tools, move each to every other state, and compare label, arrowAction, divider visibility, list visibility and adapter item count with a section built directly in the target state. The case that matters most is truncated to full, where the layout's own label has to return. Two more are worth pinning down: a history section still opens fully whatever the model says, and a section with a null model keeps its fields and views after a request.

@@ -6,7 +6,8 @@
  * expand state from the model, or forces it fully open for history screens, and sets the arrow,
  * text and visibility to match, building the grid through setupAdapter. setupAdapter reads the
  * public expandState and arrowAction fields on every call, so a rebuild uses whatever values they
- * hold at that moment.
+ * hold at that moment. setExpandState moves a built section to another state and keeps the
+ * control, the action and the grid in step.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
@@ -55,6 +56,13 @@
 public class DiscoverToolsView extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Only the title row is shown; the grid is hidden. */
+    public static final int STATE_COLLAPSED = 0;
+    /** All tools are shown. */
+    public static final int STATE_EXPANDED = 1;
+    /** Only the first row of tools is shown, if there are more than fit in it. */
+    public static final int STATE_PREVIEW = 2;
+    private static final int GRID_COLUMNS = 4;
     public final RecyclerView toolsList;
     public final TextView titleView;
     public final TextView expandView;
@@ -66,8 +74,9 @@
      */
     public int expandState = 0;
     /**
-     * Passed to each new adapter. The constructor sets it to "collapse" for state 0 and the
-     * truncated state 2, to "expand" otherwise, and leaves it empty when the model is null.
+     * Passed to each new adapter. The constructor and setExpandState set it to "collapse" for
+     * state 0 and the truncated state 2, to "expand" otherwise; it stays empty when the model is
+     * null.
      */
     public String arrowAction = "";
     public final DiscoverToolsListModel model;
@@ -78,6 +87,8 @@
     public final CardView adCardTop;
     public final String screenName;
     public final Activity activity;
+    /** Label the layout gives the expand control; shown whenever the section is fully open. */
+    private final CharSequence inflatedExpandText;
 
     public DiscoverToolsView(@NonNull FragmentActivity context, DiscoverToolsListModel toolsList, SharedPreferencesUtil callback, FirebaseAnalyticsUtil eventLogger, boolean history, String screenName, int adUnitIndex, FragmentActivity activity) {
         super(context);
@@ -96,6 +107,8 @@
         this.dividerView = findViewById(R.id.view_line);
         this.adContainerTop = findViewById(R.id.flMainAdManagerTop);
         this.adCardTop = findViewById(R.id.cvMainTop);
+        // Read before any state is applied, because the other states overwrite the label.
+        this.inflatedExpandText = this.expandView.getText();
 
         // Rotates through the slot list by index: with five slots, index 7 picks slot 2. The list
         // must be non-empty, because modulo zero throws. The index must be non-negative, because
@@ -150,42 +163,9 @@
         if (this.model != null) {
             this.titleView.setText(toolsList.getTitle());
 
-            // History screens ignore the model's stored state and always open fully, using state
-            // 1.
-            if (!history) {
-                this.expandState = toolsList.getExpandState();
-            } else {
-                this.expandState = 1;
-            }
-
-            // Collapsed: the grid is hidden and setupAdapter is not called, so the list has no
-            // adapter yet.
-            if (this.expandState == 0) {
-                this.dividerView.setVisibility(INVISIBLE);
-                this.toolsList.setVisibility(GONE);
-                Drawable upArrow = getContext().getResources().getDrawable(R.drawable.ic_expand_arrow);
-                this.expandView.setText("");
-                arrowAction = "collapse";
-                this.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrow, null);
-            } else if (this.expandState == 2 && toolsList.getTools().size() > 4) {
-                this.expandView.setText(getContext().getString(R.string.text_view_more));
-                this.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_expand_arrow), null);
-                this.arrowAction = "collapse";
-
-                this.dividerView.setVisibility(VISIBLE);
-                this.toolsList.setVisibility(VISIBLE);
-                setupAdapter();
-            } else {
-                // Reached for state 1, for any other value, and for state 2 with four or fewer
-                // tools; all tools are shown.
-                this.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_collapse_arrow), null);
-                this.arrowAction = "expand";
-
-                this.dividerView.setVisibility(VISIBLE);
-                this.toolsList.setVisibility(VISIBLE);
-                setupAdapter();
-            }
-
+            // History screens ignore the model's stored state and always open fully.
+            this.expandState = history ? STATE_EXPANDED : toolsList.getExpandState();
+            renderExpandState();
         }
 
         // Attached even when the model is null, so the control exists without a title or list.
@@ -218,11 +198,11 @@
 
         ArrayList<DiscoverToolModel> tools = new ArrayList<>();
 
-        // Uses the same threshold as the constructor: only state 2 with more than four tools is
+        // Uses the same test as the expand control: only state 2 with more than four tools is
         // cut to the first four, which fill exactly one row of the four-column grid.
-        if (this.expandState == 2 && this.model.getTools().size() > 4) {
-
-            for (int i = 0; i < 4; i++) {
+        if (isTruncated()) {
+
+            for (int i = 0; i < GRID_COLUMNS; i++) {
                 tools.add((DiscoverToolModel) this.model.getTools().get(i));
             }
         } else {
@@ -232,9 +212,59 @@
         // The adapter receives arrowAction and the model title as they stand at this call, so
         // those must already be set.
         this.adapter = new DiscoverToolsAdapter(tools, getContext(), callback, eventLogger, arrowAction, screenName, adUnitIndex, model.getTitle(), this.activity);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         toolsList.setLayoutManager(layoutManager);
         toolsList.setAdapter(this.adapter);
     }
 
+    /**
+     * Moves the section to one of the STATE_ values, so that it looks as if it had been built in
+     * that state; any other value opens it fully. The model's stored state is not changed, and
+     * with no model the call does nothing.
+     */
+    public final void setExpandState(int expandState) {
+        if (this.model == null) {
+            return;
+        }
+        // Renders even if the state is unchanged, because the public fields can be written
+        // without the control following.
+        this.expandState = expandState;
+        renderExpandState();
+    }
+
+    /** Brings the control, the divider and the grid in line with expandState; needs a model. */
+    private void renderExpandState() {
+        // Collapsed: the grid is only hidden. An adapter from an earlier open state stays attached
+        // until the next open state replaces it.
+        if (this.expandState == STATE_COLLAPSED) {
+            updateExpandControl("", R.drawable.ic_expand_arrow, "collapse");
+            this.dividerView.setVisibility(INVISIBLE);
+            this.toolsList.setVisibility(GONE);
+            return;
+        }
+
+        if (isTruncated()) {
+            updateExpandControl(getContext().getString(R.string.text_view_more), R.drawable.ic_expand_arrow, "collapse");
+        } else {
+            // Reached for state 1, for any other value, and for state 2 with four or fewer
+            // tools; all tools are shown.
+            updateExpandControl(this.inflatedExpandText, R.drawable.ic_collapse_arrow, "expand");
+        }
+        this.dividerView.setVisibility(VISIBLE);
+        this.toolsList.setVisibility(VISIBLE);
+        // Last, because the new adapter takes the arrowAction set above.
+        setupAdapter();
+    }
+
+    private void updateExpandControl(CharSequence text, int arrowRes, String action) {
+        Drawable arrow = getContext().getResources().getDrawable(arrowRes);
+        this.expandView.setText(text);
+        this.expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        this.arrowAction = action;
+    }
+
+    private boolean isTruncated() {
+        return this.expandState == STATE_PREVIEW && this.model.getTools().size() > GRID_COLUMNS;
+    }
+
 }
